A dealer can enter a sales floor price above the sale price, or switch instalments on and leave the loan details empty, and the pricing form submits it all without any way to notice. Individual values can be vetted, but nothing looks at them together. We want the form to be able to say, when asked, which of its fields contradict another price or are still missing for an instalment sale, identified by the same keys used for submission, so a page can point the user at them. Asking must be optional, and what is submitted must stay exactly as it is.

The form describes itself as a holder of one car's pricing that turns into a string map for submission. Its price setters normalise numbers to two decimals, its loan fields are stored exactly as given, and two static checks vet raw text before it reaches the setters. All of that works one value at a time. Nothing takes the finished form and asks whether its values make sense next to each other, although this object is the only place where they are all held together.

The gap shows in toMap, which copies every field into the map unconditionally. On the calling side, CarGivePricePageStore hands form.toMap() straight to api.saveCarPriceObservable, and FormDealerComponent runs checkPriceLessThanTenThousand on one column's value. So a contradictory combination passes every check as long as each single number is acceptable. Whether the server rejects such a combination still has to be checked, but even if it does, the user would learn of it later than necessary.

Take a form with a sale price of "12.50", a sales floor of "13.00", instalments on, a down payment of "3" and the other loan fields untouched. Today toMap puts "13.00" under saleFloorPrice, "1" under isInstallment, "3" under downPayment and empty strings under mortgage, loanPeriod and monthlyPayment, and that is all anyone can get from the form. With the new method the same form answers with saleFloorPrice, mortgage, loanPeriod and monthlyPayment, in that order, while toMap still returns the same content.

I want two rules and no more. The first is about floors: a sales floor should not be above the sale price, and a manager floor should not be above either the sales floor or the sale price. I read the floors as the lowest amounts sales staff and managers may accept, with the manager probably allowed to go lower. The second rule is that an instalment sale needs all four loan fields filled in. Exhibition and wholesale prices stay out, because I have no firm ordering for them and a wrong guess would flag legitimate pricing.

The manager floor needs both comparisons. If I only compared it with the sales floor, a sale price of 11, a sales floor of 13 and a manager floor of 12 would flag the sales floor alone. The user would correct that to 10, ask again, and only then hear that the manager floor is wrong too. Comparing against the sale price as well reports both at once, and it also covers the case where the sales floor is left blank.

Equality is allowed. A dealer who does not negotiate can reasonably set the floor to the sale price, so the comparison is a strict greater-than. Blank prices take part in no comparison: a fresh form maps to empty prices, and an unfilled price contradicts nothing. Deciding which prices are mandatory is a separate question that the page is better placed to answer, so I leave it alone and say so in the method's comment.

The comparison type needs some care. The manager floor setter formats the result of Float.parseFloat, so a large amount can shift slightly on its way in, while the sale price goes through a double. An entry of "1234567.85" becomes the float 1234567.875 and is stored as "1234567.88" for a floor, whereas the sale price keeps "1234567.85". Compared as doubles, two identical entries would look like a floor above its price.

Comparing both sides as floats removes that false alarm: both stored texts parse back to 1234567.875, so neither is above the other. For ordinary amounts such as 12.50 against 13.00, float is more than precise enough to separate values two decimals apart. The alternative is to switch the floor setters to double, but that would alter the text submitted for large amounts, which is a different change with its own consequences for the server. I keep the setters as they are and put the tolerance in the comparison.

Parsing inside the check should not introduce a new failure. The price setters already throw on non-numeric input, so whatever they have stored is either empty or the output of a number format, and the check skips the empty case first. The loan fields are different, because setMonthlyPayment and its siblings keep raw text. For those I only ask whether something was entered and never parse, so odd text in a loan field cannot make the check throw.

For the loan fields, blank means null, empty or only whitespace. The values are kept untouched, so a stray space typed into a box would otherwise count as an answer. A down payment of "0" does count as filled in, which leaves room for a sale with nothing paid up front. When the instalment flag is off, the loan fields are ignored altogether, since leftovers or gaps there say nothing about a sale paid in full.

For the result I considered a plain boolean, but a page could then only show a general complaint and would have to repeat the rules to find the box at fault. Throwing from toMap is worse: the existing save path calls it directly and would start failing for forms it accepts today. A ready-made message would put display text into the model. A list of keys is the smallest answer that lets a page mark the right inputs and choose its own wording, and an empty list naturally means nothing to correct.

The keys should be the ones toMap already emits, because callers then deal with a single vocabulary. I give the six reportable keys public constants and let toMap use them too, so the reported name and the submitted name cannot drift apart. Their values are the same strings toMap puts in the map now, so the submitted map does not change. The remaining keys stay as literals, as the check never reports them and a constant would have no second user.

I keep the floor rule beside the price accessors and the loan rule beside the loan accessors, each adding to a list handed in, with one public method joining the two. Prices come before loan fields, which follows the order in which toMap fills the map, and a page can use the first entry to decide where to move the focus. Each call builds its own list, so a caller is free to alter it. The class comment also needs a sentence, since it currently presents the static checks as the only vetting there is.

Tests should pin that a fresh form reports nothing, that a floor equal to the sale price is accepted, and that 12.50 with a floor of 13.00 reports saleFloorPrice. They should cover the 11, 13 and 12 case reporting both floors, the "1234567.85" pair reporting neither, and a manager floor above the sale price with no sales floor set. On the loan side, instalments off should report nothing, and instalments on with blank or whitespace entries should report exactly the unfilled keys. A last test should confirm that toMap returns the same twelve entries whether or not the check is called first.

@@ -4,7 +4,9 @@
  * fresh form maps to empty prices with both flags off. The exhibition, floor and wholesale price
  * setters, like setSalePrice, normalise numbers to two decimals, while the loan fields are stored
  * exactly as given. The two static check methods are meant to vet raw text before it reaches those
- * setters, because the setters throw on non-numeric input.
+ * setters, because the setters throw on non-numeric input. findFieldsToCorrect looks at the filled
+ * form as a whole instead and names the fields that contradict another price or are missing for an
+ * instalment sale; calling it is optional and toMap does not depend on it.
  */
 package com.lanvitor.fengche.model.findcar;
 
@@ -12,7 +14,9 @@
 
 import com.lanvitor.fengche.lib.multipic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,17 @@
     private static String TRUE = "1";
 
     /**
+     * Keys that findFieldsToCorrect can report. toMap uses the same constants, so a reported field
+     * always carries the name it is submitted under.
+     */
+    public static final String FIELD_SALE_FLOOR_PRICE = "saleFloorPrice";
+    public static final String FIELD_MANAGER_FLOOR_PRICE = "managerFloorPrice";
+    public static final String FIELD_DOWN_PAYMENT = "downPayment";
+    public static final String FIELD_MORTGAGE = "mortgage";
+    public static final String FIELD_LOAN_PERIOD = "loanPeriod";
+    public static final String FIELD_MONTHLY_PAYMENT = "monthlyPayment";
+
+    /**
      * carId is taken as given and may be null; every other field starts non-null.
      */
     public CarGivePriceForm(String carId) {
@@ -120,6 +135,29 @@
         else this.managerFloorPrice = String.format(Locale.CHINA, "%.2f", Float.parseFloat(managerFloorPrice));
     }
 
+    /**
+     * Adds the keys of floor prices that are too high: the sales floor may not be above the sale
+     * price, and the manager floor may not be above the sales floor or the sale price.
+     */
+    private void collectPriceConflicts(List<String> fields) {
+        if (isAbove(saleFloorPrice, salePrice)) fields.add(FIELD_SALE_FLOOR_PRICE);
+        // Both limits are checked so that a wrong sales floor does not hide a wrong manager floor.
+        if (isAbove(managerFloorPrice, saleFloorPrice) || isAbove(managerFloorPrice, salePrice)) {
+            fields.add(FIELD_MANAGER_FLOOR_PRICE);
+        }
+    }
+
+    /**
+     * Whether price is strictly above limit; a blank price or limit is never in conflict.
+     */
+    private static boolean isAbove(String price, String limit) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(limit)) return false;
+        // Compared as floats because the floor setters round through Float.parseFloat while
+        // setSalePrice parses a double: "1234567.85" entered for both is stored as "1234567.88"
+        // and "1234567.85", which are the same float but not the same double.
+        return Float.parseFloat(price) > Float.parseFloat(limit);
+    }
+
     public String getIsGuohu() {
         return isGuohu;
     }
@@ -170,6 +208,26 @@
 
     public void setMonthlyPayment(String monthlyPayment) {
         this.monthlyPayment = monthlyPayment;
+    }
+
+    /**
+     * Adds the keys of loan fields that are still blank while the instalment flag is on. With the
+     * flag off the loan fields do not matter and nothing is added.
+     */
+    private void collectMissingLoanFields(List<String> fields) {
+        if (!TRUE.equals(isInstallment)) return;
+        if (isBlank(downPayment)) fields.add(FIELD_DOWN_PAYMENT);
+        if (isBlank(mortgage)) fields.add(FIELD_MORTGAGE);
+        if (isBlank(loanPeriod)) fields.add(FIELD_LOAN_PERIOD);
+        if (isBlank(monthlyPayment)) fields.add(FIELD_MONTHLY_PAYMENT);
+    }
+
+    /**
+     * The loan setters keep raw text, so null and whitespace count as not filled in; "0" is an
+     * answer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -212,15 +270,29 @@
         map.put("carId", carId);
         map.put("salePrice", salePrice);
         map.put("exhibitionPrice", exhibitionPrice);
-        map.put("saleFloorPrice", saleFloorPrice);
+        map.put(FIELD_SALE_FLOOR_PRICE, saleFloorPrice);
         map.put("wholesalePrice", wholesalePrice);
-        map.put("managerFloorPrice", managerFloorPrice);
+        map.put(FIELD_MANAGER_FLOOR_PRICE, managerFloorPrice);
         map.put("isGuohu", isGuohu);
         map.put("isInstallment", isInstallment);
-        map.put("downPayment", downPayment);
-        map.put("mortgage", mortgage);
-        map.put("loanPeriod", loanPeriod);
-        map.put("monthlyPayment", monthlyPayment);
+        map.put(FIELD_DOWN_PAYMENT, downPayment);
+        map.put(FIELD_MORTGAGE, mortgage);
+        map.put(FIELD_LOAN_PERIOD, loanPeriod);
+        map.put(FIELD_MONTHLY_PAYMENT, monthlyPayment);
         return map;
     }
+
+    /**
+     * Names the fields a user should correct before submitting, as the FIELD_ keys above: floor
+     * prices that are too high first, then loan fields missing for an instalment sale. Blank
+     * prices are not reported, since which prices are mandatory is up to the page.
+     *
+     * @return a new list on each call, empty when there is nothing to correct
+     */
+    public List<String> findFieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        collectPriceConflicts(fields);
+        collectMissingLoanFields(fields);
+        return fields;
+    }
 }
